Once images are queued for upload on the post screen, the user has no way to drop them except by uploading. If every upload in a post fails, the whole queue stays and is retried on the next post. Camera shots that are no longer wanted also stay in the camera folder. The user should be able to discard the pending queue from the prompt above the grid, after a confirmation. The queue, both counts and the prompt should then reset, and only the camera copies should be deleted. The prompt already says "点击选择图片" (tap to choose a picture), so when nothing is queued, tapping it should open the same chooser as the choose button.

Today the upload queue, picLoads, only grows. onRestart appends album picks handed over through the application object and raises pic_num. onActivityResult saves the camera thumbnail under /sdcard/dance/img and appends that path, raising cam_num. The only place that shrinks the queue is the last reply of a post. When post_num reaches 0 and ok_num is greater than 0, it clears picLoads, zeroes both counts and sends what=2 so the handler restores "点击选择图片". If no image in a post succeeds, nothing is cleared. The next tap on post sends the same paths again, and the user cannot get rid of them.

The prompt view tishi is the natural place for this. It already shows the queue state ("相册图片"+pic_num+",相机图片"+cam_num). Its idle text literally invites a tap, yet it has no click listener. So I give it the activity as its listener in onCreate, next to the findViewById call, and handle R.id.tishi in onClick.

What a tap does depends on the queue. With something queued, it asks before discarding. With an empty queue, the prompt reads "点击选择图片", and the honest meaning of that text is to open the chooser. Rather than copy the chooser dialog, I put the new case directly above case R.id.choose_pic. The non-empty branch breaks out, and the empty branch falls through into the existing chooser code. The handler's case 2 already relies on fall-through, so this fits the file. A short comment marks the fall-through as deliberate so nobody adds a break later.

The confirmation is a plain AlertDialog built the same way as the chooser. It shows a message with the number of queued images, a "确定" button that runs the discard, and "取消" with no listener, which just closes the dialog. Discarding everything by accident would be annoying, so the dialog is worth having. That is especially true because camera shots cannot be recreated. The history removal in removeHis has no such dialog, but changing that is outside this task.

The discard itself walks picLoads before clearing it. Album picks are the user's own gallery files and must never be deleted. Camera shots are different: they exist only because onActivityResult wrote them under /sdcard/dance/img/ as queue copies. They are never shown in the grid, which scans /sdcard/dance/his_img. So a queued path that starts with "/sdcard/dance/img/" is deleted, and any other path is left alone.

I pick the path prefix as the test because it needs no new bookkeeping. The alternative is a parallel list remembering which entries came from the camera, which would have to be kept in sync in onActivityResult and in the post callback. The prefix is exactly the string onActivityResult builds, so the two cannot drift apart. One edge case is an album pick that happens to point into /sdcard/dance/img. That directory is only ever written by this screen, so deleting such a file still only removes one of our own temporary copies.

After the walk, the discard clears picLoads and sets pic_num and cam_num to 0. It sends what=2 through the handler, just as a successful post does, so the prompt goes back to "点击选择图片". A toast reports how many images were dropped. The count is taken before clearing, otherwise it would always read 0. Nothing touches mList, the adapter or the history files, so the grid stays as it was.

Concurrency with an upload in flight matters only after a non-200 reply. post opens its ProgressDialog with ProgressDialog.show(this, "", "正在上传....", true). That overload's last argument is indeterminate, and the dialog is not cancelable. So the prompt cannot be tapped while replies are still counting post_num down, unless a non-200 reply has already dismissed the dialog, in which case the later reply callbacks can find the queue emptied under them.

Here is an example. Say the user picked two images in the album and took one photo. pic_num is 2, cam_num is 1, the prompt reads "相册图片2,相机图片1", and picLoads holds two gallery paths and one "/sdcard/dance/img/<uuid>.jpg". Suppose a post comes back with two 200 replies whose "state" is false and one non-200 reply. Today ok_num stays 0, so all three paths stay queued and the prompt keeps its counts. The only way out is to post again. With the change, a tap on the prompt asks "放弃待上传的3张图片？". Confirming deletes the one camera file, leaves both gallery files untouched and empties the queue. The counts go to 0, the prompt reads "点击选择图片", and a toast says "已放弃3张图片". Tapping the prompt now opens the 相册/相机/取消 chooser, and picking 相机 starts the capture exactly as the choose button does.

The comments also have to stay true. The field comment on mList and picLoads says the queue is cleared only after a post with at least one success, and the comment on pic_num and cam_num says they are reset only together with such a post. Both now also name discarding from the prompt. The comment on tishi and remove_his gains a sentence on what tapping the prompt does. The handler comment about what=2 still holds as written.

Nothing a caller relies on changes. The screen is still opened with AtyUtils.goNext from the find fragment, and the test still gets the activity from its controller. No public names, texts, or counts of the existing paths change. Post with an empty queue still does nothing, and the upload requests are untouched.

A test should pin down the new behaviour on the activity. Queue two paths, one under /sdcard/dance/img/ and one elsewhere, and click tishi. A dialog should be showing and the queue untouched. Confirming should delete the camera file, keep the other file, empty picLoads and set the prompt to "点击选择图片". A second case clicks tishi with an empty queue and expects the chooser with three items, not a confirmation.

@@ -52,7 +52,8 @@
 public class PostPic extends Activity implements View.OnClickListener{
 	/**
 	 * tishi is the prompt that the handler rewrites with the queue counts; remove_his starts the
-	 * deletion of every history copy.
+	 * deletion of every history copy. Tapping tishi offers to discard the queue when something is
+	 * queued, and opens the same chooser as choose_pic when the queue is empty.
 	 */
 	private TextView tishi,remove_his;
 	private LinearLayout goback;
@@ -62,7 +63,7 @@
 	/**
 	 * mList backs the history grid through the adapter, so adding to it and re-setting the adapter
 	 * shows new copies; picLoads is the upload queue and is cleared only after a post in which at
-	 * least one image succeeded.
+	 * least one image succeeded, or when the user discards it from the prompt.
 	 */
 	private List<String>mList,picLoads;
 	private HistoryAdapter adapter;	
@@ -72,7 +73,7 @@
 	private int CAMERA_RESULT=100,RESULT_LOAD_IMAGE=200;
 	/**
 	 * These counts only feed the prompt text; they are reset to 0 together with the queue after a
-	 * post with at least one success.
+	 * post with at least one success, or when the queue is discarded.
 	 */
 	private int pic_num=0,cam_num=0;
 	/**
@@ -91,6 +92,7 @@
 		goback=(LinearLayout) findViewById(R.id.go_back);
 		goback.setOnClickListener(this);
 		tishi= (TextView) findViewById(R.id.tishi);
+		tishi.setOnClickListener(this);
 		choose_pic=(ImageButton) findViewById(R.id.choose_pic);
 		choose_pic.setOnClickListener(this);
 		post=(Button) findViewById(R.id.post);
@@ -201,6 +203,13 @@
 				post();
 			}
 			break;
+		case R.id.tishi:
+			// With images queued the prompt offers to discard them; with an empty queue it reads
+			// "点击选择图片" and falls through on purpose into the chooser below.
+			if(picLoads.size()>0){
+				confirmClearQueue();
+				break;
+			}
 		case R.id.choose_pic:
 			// Index 0 opens the album screen, whose picks come back through onRestart; 1 starts
 			// the camera for a result; 2 only shows the toast and closes the list.
@@ -239,6 +248,43 @@
 		mList=addHisLoad();
 		adapter=new HistoryAdapter(this, mList);
 		gv_his.setAdapter(adapter);
+	}
+	/* 放弃待上传的图片*/
+	/**
+	 * Asks before emptying the upload queue; the history copies are not touched.
+	 */
+	private void confirmClearQueue() {
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		builder.setMessage("放弃待上传的"+picLoads.size()+"张图片？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearQueue();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * Empties the queue and resets both counts and the prompt. Camera shots exist only as queue
+	 * copies under /sdcard/dance/img, so their files are deleted; album picks are the user's own
+	 * files and stay where they are.
+	 */
+	private void clearQueue() {
+		for(int i=0;i<picLoads.size();i++){
+			String path=picLoads.get(i);
+			if(path.startsWith("/sdcard/dance/img/")){
+				File file=new File(path);
+				file.delete();
+			}
+		}
+		int num=picLoads.size();
+		picLoads.clear();
+		pic_num=0;cam_num=0;
+		Message msg=Message.obtain();
+		msg.what=2;
+		handler.sendMessage(msg);
+		Toast.makeText(PostPic.this, "已放弃"+num+"张图片", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * uid and token are read from the application's user data for each file, and every file goes
